The portrait sub-index panel shows up and down arrows when there are more indexes than fit, but the arrows cannot be tapped. On a small popup the only way to reach hidden rows is to drag the short list, which is fiddly. The arrow states are also worked out before the list has any rows laid out, so they can be wrong when the popup first opens and stay wrong until a scroll ends. Tapping an arrow should page the list in that direction, and the arrows should be correct as soon as the rows are on screen.

The panel has two arrow views, upArrow and downArrow, found in the inflated layout. Nothing in the class attaches a click listener to either one. Their only role is to be shown or hidden by updateArrows. That method hides both with GONE while the adapter reports the indexes as not full. Otherwise the up arrow is VISIBLE when the first row is scrolled past or cut off at the top, and the down arrow is VISIBLE unless isLastItemVisible says the last row fits. So the arrows say which way more rows lie, but the user still has to drag the list to reach them. In a popup only 60dp wide this is awkward, because the rows are short and a drag easily lands as a tap on a row. A tap on a row switches the chart's sub-index and, through viewClickListener, probably closes the popup.

The second gap is timing. updateArrows runs once at the end of initView, and after that only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, and in refreshAdapter. At the end of initView the list has no children. So the up arrow comes out INVISIBLE because getChildAt(0) is null. isLastItemVisible also fails: getLastVisiblePosition is not yet at the last item, and even when the check passes, getChildAt returns null, so the method returns false and the down arrow comes out VISIBLE. From the way the popup is built, updateData calls refreshAdapter, which calls updateArrows again, still before any layout. setSelection then posts smoothScrollToPosition. If the chosen row is already in view, that call probably scrolls nothing and never reports an idle state. So the arrows keep whatever was computed before layout. With a full list that happens to fit its popup height, the down arrow would point at rows that do not exist. A global layout listener is already registered at the end of initView, but its body is empty.

I will use that empty listener. Its body becomes a call to updateArrows, so the arrows are recomputed after every layout pass, including the first one that gives the list its rows. updateArrows only reads list positions and sets visibility, so running it on each layout is cheap. Setting a view to the visibility it already has changes nothing, so the extra layout that a change of arrow visibility causes runs updateArrows once more, finds nothing different, and settles. The idle-state recompute in the scroll listener stays, because a smooth scroll moves rows without a new layout pass.

For tapping, each arrow gets a click listener that calls a new private method taking a direction: negative for up, positive for down. The method pages rather than stepping one row. With 90px rows in a 300px list, one row per tap would take many taps to cross a long index list. A full page loses the context of where the user was, so the page is the number of laid-out children less one, and at least one. The row cut off at the bottom edge then becomes the top row after a down tap, and the row cut off at the top becomes the bottom row after an up tap. Going down, the target is the first visible position plus the page, capped at the last item. Going up, it is the first visible position minus the page, floored at zero.

The scroll is done with smoothScrollToPositionFromTop with an offset of 0, so the target row lands flush with the top. Near the end of the list the platform stops at the furthest possible scroll, so capping the target at the last item is enough. I pass a duration from a new package-private field, set next to the other layout numbers and defaulting to 200 ms. That keeps the timing in one place beside the dp constants. smoothScrollToPosition, the call setSelection uses, takes no offset. From a mid-list position it would bring the target row just into view at the bottom rather than turning a whole page, so it does not fit here.

An example with 90px rows and a list 300px high, scrolled to the top. Four children are laid out: rows 0 to 3, with row 3 spanning 270 to 360 and so cut off. Today the up arrow is INVISIBLE, the down arrow is VISIBLE, and tapping the down arrow does nothing. With the new lines the page is 4 − 1 = 3. The target is 0 + 3 = 3, so row 3 scrolls to the top. When the scroll goes idle, updateArrows makes the up arrow VISIBLE because the first visible position is no longer 0. A tap on the up arrow then gives a target of max(0, 3 − 3) = 0 and scrolls back.

Another case: first visible position 0, but row 0 is cut off with a negative top. updateArrows shows the up arrow, because getTop is below zero. Tapping it gives a target of max(0, 0 − page) = 0, and scrolling row 0 to offset 0 reveals it whole. So the arrow does what it promises even though the position does not change.

The new method returns early when the list has no children or a count of zero. Before the first layout there are no rows to measure a page from. The arrows would also be GONE or INVISIBLE in most such states, but a tap could still arrive in that window. It reads the count from listView.getCount rather than the adapter's own layout count, so it agrees with the positions the list reports.

The arrow clicks deliberately do not call viewClickListener. The one caller sets that listener to dismiss the popup. It runs on row clicks and on the settings entry because both end the user's business with the panel. Paging is the opposite, since the user is still choosing. Forwarding the tap would close the popup on the first arrow press. I will say so in a comment beside the listeners.

Tap handling and visibility fit together. An arrow that updateArrows has made INVISIBLE or GONE no longer receives touches, so a hidden arrow cannot start a pointless scroll at either end. The not-full case keeps both arrows GONE, so lists that fit get no paging at all, as today. A second tap during a running smooth scroll starts a new one from the current first visible row, which simply continues in the same direction.

Several comments have to change to stay true. The class header says the arrows only act as above-and-below hints. It will now also say that a tap pages the list. The comment before the initial updateArrows call says the up arrow usually starts invisible because the list is not laid out. It will now say that this first pass is only provisional and that the layout listener corrects it. The comment in onScrollStateChanged says arrows are recomputed only once scrolling stops. That stays true for scrolling, but it now needs to say that layout passes also recompute them.

Callers see no change in what they use. The constructors, getTotalHeight, getTotalWidth, setViewOnClickListener, setSelection, setListViewHeight and updateData keep their signatures and results. The added field and method add no public surface beyond the package-private field. The test that builds the panel from attributes and checks the list count still gets zero. With no kLine the adapter is empty, so the layout listener only hides or leaves the arrows.

A test should pin the arithmetic. Give the list, say, ten rows with four laid out and the first visible position at 0. A down tap should target position 3, and an up tap from first position 3 should target 0. A down tap with first position 8 should be capped at 9. A test should also check that after the first layout of a full list whose rows all fit, the down arrow is INVISIBLE rather than VISIBLE. Finally, it should check that an arrow tap never calls the listener set through setViewOnClickListener.

@@ -4,8 +4,9 @@
  * and the adapter's row count and row height. A click on a row selects it in the adapter and on
  * the chart, redraws both, and then forwards the click to the optional viewClickListener. The
  * settings entry forwards the click in the same way before it opens the settings activity. Scroll
- * arrows are hidden entirely while the adapter reports its indexes as not full; otherwise they act
- * as above-and-below hints.
+ * arrows are hidden entirely while the adapter reports its indexes as not full; otherwise they show
+ * whether rows lie above and below, and a tap on a shown arrow pages the list that way. The arrows
+ * are recomputed after each layout pass and whenever a scroll stops.
  */
 package com.galrero.pbmobile.customui;
 
@@ -52,6 +53,10 @@
     int baseHeightDp = 40;
     int topPaddingDp = 10;
     int bottomPaddingDp = 10;
+    /**
+     * Duration in milliseconds of the list scroll started by tapping an arrow.
+     */
+    int arrowScrollDurationMs = 200;
     ListView listView;
     FixHeightSubIndexSelectionAdapter adapter;
 
@@ -136,6 +141,20 @@
 
         upArrow = rootView.findViewById(R.id.pb_detail_kline_uparrow);
         downArrow = rootView.findViewById(R.id.pb_detail_kline_downarrow);
+        // The arrows page the list and do not forward to viewClickListener: paging is still part of
+        // choosing a row, while the listener is meant for taps that finish with the panel.
+        upArrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollByArrow(-1);
+            }
+        });
+        downArrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollByArrow(1);
+            }
+        });
         listView = rootView.findViewById(R.id.pb_qihuo_landscape_right_subIndexList);
         // kLine is only set by the three-argument constructor; without it the list is empty.
         ArrayList<PbIndexBean> indexBeans = kLine == null ? null : kLine.getSelectedSubIndexs();
@@ -161,7 +180,8 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 switch (scrollState) {
-                    // Arrows are recomputed only once scrolling has stopped.
+                    // During a scroll, arrows are recomputed only once it has stopped. Layout
+                    // passes recompute them through the layout listener set in initView.
                     case SCROLL_STATE_IDLE: {
                         updateArrows();
                     }
@@ -182,12 +202,13 @@
 
             }
         });
-        // The list is not laid out yet, so the up arrow usually starts invisible unless the
-        // not-full branch hides both arrows.
+        // The list is not laid out yet, so this first pass is only provisional: without rows the
+        // up arrow comes out invisible and the down arrow visible, unless the not-full branch hides
+        // both. The layout listener below corrects them once rows exist and after every later
+        // layout, such as one caused by new data or a selection that needs no scrolling.
         updateArrows();
 
-        getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-        });
+        getViewTreeObserver().addOnGlobalLayoutListener(() -> updateArrows());
     }
 
     private void updateArrows() {
@@ -222,6 +243,34 @@
     }
 
     /**
+     * Pages the list in the given direction, negative for up and positive for down. A page is the
+     * number of laid-out rows less one, and at least one row, so the row cut off at the edge stays
+     * in view on the new page. The target row is scrolled flush with the top; near the end the
+     * list stops at its furthest scroll. Does nothing before the list has laid out any rows.
+     * For example, with rows 0 to 3 laid out and row 3 cut off, a down tap scrolls row 3 to the
+     * top, and an up tap from there returns to row 0.
+     */
+    private void scrollByArrow(int direction) {
+        int childCount = listView.getChildCount();
+        int itemCount = listView.getCount();
+        if (childCount == 0 || itemCount == 0) {
+            return;
+        }
+
+        int first = listView.getFirstVisiblePosition();
+        int page = Math.max(1, childCount - 1);
+        int target;
+        if (direction < 0) {
+            // From position 0 with the first row cut off, this still scrolls it fully into view.
+            target = Math.max(0, first - page);
+        } else {
+            target = Math.min(itemCount - 1, first + page);
+        }
+
+        listView.smoothScrollToPositionFromTop(target, 0, arrowScrollDurationMs);
+    }
+
+    /**
      * An empty adapter or no laid-out rows give false, and so does a last row not yet laid out.
      */
     protected boolean isLastItemVisible(ListView _listView) {
